A method declared to return a boxed `Boolean` is handled differently from one returning primitive `boolean`. When a `boolean` method returns a value with no known content, the return is recorded as a branch. The true/false outcome is fixed, handed to the solver, weighted into the test-case path and labelled with its source expression. A `Boolean` method returning the same kind of value gets none of this, so its two outcomes are never explored.

Boxed `Boolean` returns should get the same branch treatment, except when the value is known to be null. Branch recording for primitive `boolean` must behave exactly as it does today.

When the handler reaches the part of `handle` for values that are not exceptions, it decides whether to record a branch with one condition. That condition is `"boolean".equals(...getReturnType()) && value.getContentValue() == null`. If it holds, `recordBranchExpression` does several things to the value. It marks it `BASIC` and fixed, and decides whether this visit follows the path or the opposite outcome. It adds a weight to the test-case path context and registers the boolean result with the SMT solver. It sets the content to `true` or `false` and then adds a `BranchExpression` built from the return line's source expression. This is how a predicate-style method gets both of its outcomes explored.

The gap is that the check compares the declared return type with the literal `"boolean"` and nothing else. A method declared as `java.lang.Boolean` returns exactly the kind of symbolic truth value the handler already knows how to branch on. Such a value falls through untouched, keeps a null content, and never reaches the solver as a boolean result. Branch coverage for such methods is therefore silently poorer than for their primitive twins.

Take a method `boolean isReady()` whose return value has no known content. Today the first visit finds no entry for its index description in the test-case path context. It therefore takes the path, adds `getIndex() * 100` to the path weight, passes `true` to `addBooleanResult` and stores `true` as the content. A later visit finds the entry and takes the false outcome with weight `getIndex() * 10`. Now take the same method declared as `Boolean isReady()` returning the same value. The string comparison fails, none of that happens, and the caller receives a value with no content. After the change the boxed method behaves exactly as the primitive one: `true` with weight factor 100 on the first visit, `false` with factor 10 afterwards.

A boxed `Boolean` can also be null, and null is not a true/false outcome. Forcing it into `BASIC` with a `true` content would be wrong. So for the boxed type I also require that the value's `IxnevioType` is not `NULL`. I keep that extra check off the primitive path on purpose. Today a primitive `boolean` return is recorded whenever its content is null, whatever its type marker says, and that must not change. The decision moves into a small private predicate that takes the return type and the value. It returns false when the content is already known, true for `"boolean"`, and for `"java.lang.Boolean"` true only when the value is not `NULL`. Both type names become private constants next to the existing branch weights, so the comparison no longer rests on a bare literal.

I considered widening the `else if` inline with an `||` and a nested null check. That would make an already long condition in a long chain hard to read. Having the rule in one named place also documents why boxed values get the extra null test.

While touching `handle`, I read the declared return type once into a local `returnType`, right after the stack value is taken. The method currently repeats `methodExecutionState.getMethodInformation().getReturnType()` in nearly every arm of the chain. The new predicate call would add one more. With the local, each arm reads the same value it reads today. `createNullReturnValue`, `createNewValue`, `setValueType`, `adjustGenericValueType`, `isCollection` and `isBasicPrimitiveType` all get the same argument as before, so nothing about their results changes. The generic return type stays an inline call, because nothing here needs it more often than before.

The second half of the work is `recordBranchExpression` itself. It mixes three concerns in one body. The first is deciding the outcome and the path weight for this visit. The second is updating the value and the solver. The third is building the source-derived label, range and method name. With two return types now feeding it, I want each concern in its own small method. That way the outcome rule and the label rule can be read and tested on their own.

The outcome rule becomes a private method that returns the chosen `isPath`. It reads the index description and treats the visit as the path when the context does not yet contain that description, registering it in that case. It adds `getIndex()` multiplied by `TRUE_BRANCH_WEIGHT` or `FALSE_BRANCH_WEIGHT` to the path weight. This is the original if/else with the flag negated, so the side effects on the context happen in the same order and with the same numbers.

The branch expression is built by a second method. It looks up the source expression for the return line and resolves the method name. It keeps the original `label` handling and the three conditionals that fall back to the line label, a null range and a null expression when no source expression is found. I keep those conditionals rather than splitting into two constructor calls with bare `null` arguments. A bare `null` could become ambiguous if `BranchExpression` has more than one six-argument constructor. The conditionals also keep the argument types exactly as they are today.

Method-name resolution becomes a third small method. Outside symbolic execution it returns null. Otherwise it returns the method's name, unless that name starts with `"lambda$"`, in which case it returns null. The remaining body of `recordBranchExpression` sets the value to `BASIC` and fixed, asks for the outcome, and calls `addBooleanResult`. It then sets the content, calls `valueUpdated`, and hands the built expression to `addBranchExpression`.

The order of effects stays as before. The path context is updated before the solver sees the result. The source lookup still runs after the value has been updated, so nothing observable moves.

Edge cases: a boxed return whose content is already known is left alone, just like a primitive one. A boxed value marked `NULL` is left alone and reaches the caller unchanged. Exception values are still excluded earlier by the `EXCEPTION` arm. Arrays and collections still take the `createChangedCollectionValue` arm first, since the boolean check sits in the `else if` after it.

For the boxed type I do not force the value type to the return type. `isBasicPrimitiveType` is probably false for `java.lang.Boolean`, so the value keeps whatever type it arrived with, and its `IxnevioType` becomes `BASIC` as for the primitive case. If later stages turn out to need the boxed type name on the value, that would be a separate, visible decision.

Tests should pin down several cases. A `Boolean` method returning a symbolic value should yield `true` on the first pass and `false` on a later pass for the same index description, with `addBooleanResult` called accordingly. It should also add a branch expression whose label falls back to the line expression when no source expression exists. A `Boolean` method returning a `NULL`-typed value should produce no branch expression and keep its content null. The existing primitive `boolean` cases, including path weights and the lambda method-name suppression, should behave exactly as before.

@@ -26,6 +26,8 @@
 
     public static final int TRUE_BRANCH_WEIGHT = 100;
     public static final int FALSE_BRANCH_WEIGHT = 10;
+    private static final String PRIMITIVE_BOOLEAN_TYPE = "boolean";
+    private static final String BOXED_BOOLEAN_TYPE = "java.lang.Boolean";
 
 
     @Override
@@ -35,6 +37,7 @@
         InstructionHandlerUtil handlerUtil = new InstructionHandlerUtil(classLoader);
         StreamElementResolver streamElementResolver = new StreamElementResolver(classLoader);
         StackValue stackValue = returnInstruction.getReturnValue();
+        String returnType = methodExecutionState.getMethodInformation().getReturnType();
         if (stackValue instanceof FieldStackValue fieldStackValue && ("this".equals(fieldStackValue.getOwnerReference())
                 && !fieldStackValue.isInternal() && fieldStackValue.getValue() != null
                 && fieldStackValue.getValue().getIxnevioType() == IxnevioType.NULL)) {
@@ -47,40 +50,51 @@
         Value value = stackValue.getValue();
         ValueCreator valueCreator = methodExecutionState.getValueCreator();
         if (stackValue.getClassType() == null) {
-            value = valueCreator.createNullReturnValue(methodExecutionState.getMethodInformation().getReturnType(),
+            value = valueCreator.createNullReturnValue(returnType,
                     methodExecutionState.getMethodInformation().getGenericReturnType());
         } else if ("this".equals(stackValue.getReference())) {
             value = ValueCreator.createThisReturnValue(stackValue.getClassType());
         } else if (value == null) {
-            value = valueCreator.createNewValue(methodExecutionState.getMethodInformation().getReturnType(),
+            value = valueCreator.createNewValue(returnType,
                     methodExecutionState.getMethodInformation().getGenericReturnType());
         } else if (value.getIxnevioType() == IxnevioType.PRIVATE_INNER_CLASS) {
-            value.setValueType(classLoader, methodExecutionState.getMethodInformation().getReturnType());
+            value.setValueType(classLoader, returnType);
             value.setGenericValueType(methodExecutionState.getMethodInformation().getGenericReturnType());
         } else if (value.getValueType() == null) {
-            value = valueCreator.createNullReturnValue(methodExecutionState.getMethodInformation().getReturnType(),
+            value = valueCreator.createNullReturnValue(returnType,
                     methodExecutionState.getMethodInformation().getGenericReturnType());
         } else if (value.getIxnevioType() != IxnevioType.EXCEPTION) {
-            if (Objects.equals(value.getValueType(), methodExecutionState.getMethodInformation().getReturnType()) ||
-                    typeUtil.isCollection(methodExecutionState.getMethodInformation().getReturnType(), false)) {
+            if (Objects.equals(value.getValueType(), returnType) ||
+                    typeUtil.isCollection(returnType, false)) {
                 handlerUtil.adjustGenericValueType(
-                        methodExecutionState.getMethodInformation().getReturnType(),
+                        returnType,
                         methodExecutionState.getMethodInformation().getGenericReturnType(),
                         value
                 );
             }
-            if (TypeUtil.isBasicPrimitiveType(methodExecutionState.getMethodInformation().getReturnType())) {
-                value.setValueType(classLoader, methodExecutionState.getMethodInformation().getReturnType());
+            if (TypeUtil.isBasicPrimitiveType(returnType)) {
+                value.setValueType(classLoader, returnType);
             }
             InstructionHandlerUtil.treatIntegerConversionReturnedValue(value);
             if (value.getIxnevioType() == IxnevioType.ARRAY || value.getIxnevioType() == IxnevioType.COLLECTION) {
                 value = createChangedCollectionValue(methodExecutionState, value);
-            } else if ("boolean".equals(methodExecutionState.getMethodInformation().getReturnType()) && value.getContentValue() == null) {
+            } else if (shouldRecordBranchExpression(returnType, value)) {
                 recordBranchExpression(classLoader, methodExecutionState, returnInstruction, value);
             }
         }
         restoreFieldValues(methodExecutionState, stackValue);
         methodExecutionState.setReturnValue(value);
+    }
+
+    // Only true/false outcomes are recorded as branches: a boxed Boolean known to be null is no branch result
+    private boolean shouldRecordBranchExpression(String returnType, Value value) {
+        if (value.getContentValue() != null) {
+            return false;
+        }
+        if (PRIMITIVE_BOOLEAN_TYPE.equals(returnType)) {
+            return true;
+        }
+        return BOXED_BOOLEAN_TYPE.equals(returnType) && value.getIxnevioType() != IxnevioType.NULL;
     }
 
     // Before processing a return, check whether the field updated values should be restored
@@ -101,39 +115,51 @@
                                         ReturnInstruction returnInstruction, Value value) {
         value.setIxnevioType(IxnevioType.BASIC);
         value.setFixed(true);
-        boolean isPath = true;
+        boolean isPath = registerReturnBranch(executionState, returnInstruction);
+        executionState.getSmtSolver().addBooleanResult(value, isPath);
+        value.setContent(RegularContent.create(isPath));
+        value.valueUpdated();
+        executionState.addBranchExpression(createBranchExpression(classLoader, executionState, returnInstruction, isPath));
+    }
+
+    // The first visit of a return instruction follows the true outcome, any later visit takes the false one
+    private boolean registerReturnBranch(MethodExecutionState executionState, ReturnInstruction returnInstruction) {
         String indexDescription = returnInstruction.getIndexDescription();
-        if (executionState.getTestCasePathContext().containsReturnBranch(indexDescription)) {
-            isPath = false;
-        } else {
+        boolean isPath = !executionState.getTestCasePathContext().containsReturnBranch(indexDescription);
+        if (isPath) {
             executionState.getTestCasePathContext().addReturnBranch(indexDescription);
         }
         int weight = isPath ? TRUE_BRANCH_WEIGHT : FALSE_BRANCH_WEIGHT;
         executionState.getTestCasePathContext().addPathWeight(returnInstruction.getIndex() * weight);
-        executionState.getSmtSolver().addBooleanResult(value, isPath);
-        value.setContent(RegularContent.create(isPath));
-        value.valueUpdated();
+        return isPath;
+    }
+
+    private BranchExpression createBranchExpression(ClassLoader classLoader, MethodExecutionState executionState,
+                                                    ReturnInstruction returnInstruction, boolean isPath) {
         SourceCodeBranchExpressionWithRange sourceExpression = InstructionHandlerSourceCodeUtil.getReturnExpressionByLineFromSourceCode(classLoader,
                 executionState.getClassInformation(), returnInstruction.getLineNumber());
-        String methodName = null;
-        if (executionState.isSymbolicExecution()) {
-            methodName = executionState.getMethodInformation().getName();
-            if (methodName.startsWith("lambda$")) {
-                methodName = null;
-            }
-        }
+        String methodName = resolveBranchMethodName(executionState);
         String label = null;
         if (sourceExpression == null) {
+            // Without a matching source expression the branch is labelled by its line
             label = JavaSourceParser.createLineExpression(returnInstruction.getLineNumber());
         }
-        executionState.addBranchExpression(new BranchExpression(
+        return new BranchExpression(
                 returnInstruction.getLineNumber(),
                 sourceExpression == null ? label : sourceExpression.getExpression(),
                 sourceExpression == null ? null : sourceExpression.getExpressionRange(),
                 isPath,
                 methodName,
-                sourceExpression == null ? null : sourceExpression.getExp()));
+                sourceExpression == null ? null : sourceExpression.getExp());
+    }
 
+    // Branches are only attributed to a method during symbolic execution, and never to a lambda body
+    private String resolveBranchMethodName(MethodExecutionState executionState) {
+        if (!executionState.isSymbolicExecution()) {
+            return null;
+        }
+        String methodName = executionState.getMethodInformation().getName();
+        return methodName.startsWith("lambda$") ? null : methodName;
     }
 
     private Value createChangedCollectionValue(MethodExecutionState methodExecutionState, Value value) {
